The leave approval trail shows inconsistent status labels depending on how the status value is cased in the record. Matching is already case-insensitive, so "pending" still reads "Applied" and "partiallyapproved" still reads "Partially Approved". Approved and Rejected rows, however, show whatever string arrived. A row can read "APPROVED" or "rejected" next to neatly labelled Applied and Partially Approved rows. Every recognised status should show the same fixed, properly cased label whatever its casing. Statuses the adapter does not recognise should still show their raw value as today.

The bind step first writes the raw status string into statusText. It then runs an if/else-if chain that compares the status with equalsIgnoreCase against "Pending", "Approved", "PartiallyApproved" and "Rejected", with a final fallback. Each branch sets the status text colour and the row background. Only two of the four recognised branches overwrite the text: Pending becomes "Applied" and PartiallyApproved becomes "Partially Approved". The Approved and Rejected branches change only colours, and Rejected also hides the approved-date block. Their rows keep the raw value set before the chain.

That half-finished normalisation is the bug. The chain deliberately ignores case, and getItemViewType does the same for Pending. The code therefore expects the status to arrive in varying case. Two recognised statuses get a fixed label and two simply echo the input. A record with status "APPROVED" gets the green colour and approved background, but the label reads "APPROVED". A record with "rejected" gets the red styling and hidden date block, but reads "rejected". A "pending" record in the same list reads "Applied". The display looks inconsistent for no reason visible to the user.

My fix is for every recognised branch to set its own display text. Approved gets "Approved" and Rejected gets "Rejected", matching how Pending and PartiallyApproved already work. The initial setText of the raw value stays before the chain. It is now only the text for the fallback branch, so unknown statuses such as a cancellation still show exactly what arrives, as they do today. I also read the status once into a local and use it in the four comparisons instead of calling items.get(position).getStatus() again for each branch. That makes it plain that the raw text and the matching come from one value. The comment above the chain says that "some" branches replace the raw value, which becomes too loose, so I rewrite it to list all four labels. It should also say that only the fallback keeps the raw string. A short comment on the raw setText explains why it is still there.

I considered a generic transformation instead, such as capitalising the first letter of whatever arrives. That would change the text of unknown statuses, which the task wants left alone. It would also not produce "Partially Approved" with its space. I also ruled out normalising the value in the model or where the list is built. The record's status is probably used elsewhere, and the stored or served format should not change. The adapter is the place that owns display text, and it already does this for two of the four statuses.

Recycling stays correct. The raw setText runs on every bind before the chain. Each recognised branch then unconditionally overwrites the text, so a holder reused from an Approved row for an unknown status shows the new raw value, not "Approved". The existing resets of the approved-date title and visibility are untouched, and so are the colour and background calls in every branch. getItemViewType still uses its own equalsIgnoreCase("Pending") check, so the layout chosen for each row does not change.

Here are examples under the present lines. "APPROVED" shows "APPROVED" in green, "rejected" shows "rejected" in red with the date block hidden, and "pending" shows "Applied". Under the new lines, "APPROVED" shows "Approved" and "rejected" shows "Rejected", with the same colours and visibility. "pending" still shows "Applied", and "PARTIALLYAPPROVED" still shows "Partially Approved". A status like "Cancelled" matches nothing and shows "Cancelled" with the cancel colours, before and after.

A caller constructing the adapter from the leave trail dialog with its caller type sees no API difference. Only the label text for differently cased Approved and Rejected records changes. Values that are already exactly "Approved" or "Rejected" render identically.

A test should bind holders for the statuses "Approved", "APPROVED", "approved", "Rejected" and "REJECTED". It should assert that the label is the canonical "Approved" or "Rejected" in each case and that the colours are unchanged. It should also pin down that an unknown status keeps its raw text. Finally, it should bind the same holder first with "approved" and then with an unknown status, to check that recycling does not carry over the previous label.

@@ -70,7 +70,11 @@
                 "yyyy-MM-dd", "dd/MM/yyyy") + " to " + DateUtils.convertDateFormat(items.get(position).getEndDate(),
                 "yyyy-MM-dd", "dd/MM/yyyy"));
         holder.reasonText.setText(StringUtils.formatReason(items.get(position).getReason()));
-        holder.statusText.setText(items.get(position).getStatus());
+        // The raw status is only left on screen when it matches none of the known statuses below;
+        // every known status replaces it with fixed display text so the label does not depend on
+        // the casing the record arrives with.
+        String status = items.get(position).getStatus();
+        holder.statusText.setText(status);
 
         // These defaults are reset on every bind because the Pending, Rejected and fallback
         // branches change them. Without the reset, a recycled holder would keep the previous row's
@@ -79,22 +83,26 @@
         holder.approveDateLayout.setVisibility(View.VISIBLE);
 
         // Status is matched ignoring case. Each branch sets the status text colour and the row
-        // background, and some replace the raw value with display text; for example, "Pending" is
-        // shown as "Applied" and "PartiallyApproved" as "Partially Approved".
-        if (items.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        // background. Every recognised status also replaces the raw value with fixed display text,
+        // whatever casing the record uses: "Pending" is shown as "Applied", "Approved" as
+        // "Approved", "PartiallyApproved" as "Partially Approved" and "Rejected" as "Rejected".
+        // Only the fallback branch keeps the raw value.
+        if (status.equalsIgnoreCase("Pending")) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.applied_color));
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_applied_color));
             holder.approveDateTitle.setText("Applied Date:");
             holder.statusText.setText("Applied");
-        } else if (items.get(position).getStatus().equalsIgnoreCase("Approved")) {
+        } else if (status.equalsIgnoreCase("Approved")) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            holder.statusText.setText("Approved");
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_approved_color));
-        } else if (items.get(position).getStatus().equalsIgnoreCase("PartiallyApproved")) {
+        } else if (status.equalsIgnoreCase("PartiallyApproved")) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.orange_color));
             holder.statusText.setText("Partially Approved");
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_orange_color));
-        } else if (items.get(position).getStatus().equalsIgnoreCase("Rejected")) {
+        } else if (status.equalsIgnoreCase("Rejected")) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
+            holder.statusText.setText("Rejected");
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_reject_color));
             // Rejected rows hide the approved-date block. The fallback branch below does the same
             // for any status not matched above.
